Sequenced conditions get much less coverage than plain ones. The tests check only that a sequenced condition lists its cases in sequence order. Nothing follows a student through such a condition, so nobody checks that the next case walks the sequence and starts over in a new session.

The schedule test also puts a single input under each key, so it cannot show that several inputs are grouped together under one key. It also never shows that two conditions keep separate schedules.

Sequenced conditions should get the same depth of checks as plain ones.

The test class exercises DBTool against the shared database. `problemEventsPickTheNextCase` covers plain conditions thoroughly. It fills a case list, starts and finishes cases, reads the next case after each step and checks that a new session name starts the list over.

For a sequenced condition the same test does much less. It creates the condition, inserts two `case_sequence_item` rows in the order c2, c1, and then asserts only that `getSQLCasesByCondition` returns `[c2, c1]`. No problem event is ever recorded against a sequenced condition, and `getSQLNextCase` is never asked about one.

That leaves real gaps. We never check that the protocol session opened under a sequenced condition records that condition's id. We never check that the next case follows the sequence rather than the case list. We also never check that a fresh session returns to the first item of the sequence.

The listing check also has a weakness. The two cases were created c1 then c2, and the sequence reverses them. An ordering by descending case id would produce the same `[c2, c1]`. With three cases the sequence can put one in the middle, and then no sort by id, in either direction, can reproduce it. So I use three cases: a, b and c, created in that order, with the sequence c, a, b.

`sequenceScheduleGroupsInputs` has a similar weakness in its name versus its content. The test claims to check grouping, but each of the three keys (`session:`, `time:2.5`, `case:3`) holds exactly one input. Today the expected value is `{session:={intro=on}, time:2.5={quiz=on}, case:3={hint=off}}`. Code that kept only the last input per key would pass. So would code that made a fresh one-entry map for every row.

The test also uses a single condition. A query that ignored the case sequence id would therefore pass too.

The overall goal is to give sequenced conditions the depth of checks that plain ones already have. That takes four pieces. The first is a new test that walks a student through a sequenced condition. The second makes the schedule test put several inputs under the same key. The third adds a second sequenced condition whose schedule must stay separate. The fourth is a pair of small helpers for case lists and sequences, so that the new test and the old one set up rows the same way.

The helpers are worth having. The existing test already writes out two nearly identical `case_list` inserts and two `case_sequence_item` inserts, with order numbers hard-coded as 1 and 2 in the SQL. The new test needs three sequence rows.

A `caseList(c, names...)` and a `sequence(q, names...)` number the rows from 1 in argument order, and each calls `caseId` for every name. `caseId` goes through `db.saveTestUserMap`, so the helpers must be instance methods like `caseId`, not static like `condition`.

`caseId` is already called twice for c2 in the existing test, once for the list and once for the sequence. So calling it again for a case that already exists is safe. Rewriting the existing inserts through the helpers keeps the same rows, the same order numbers and the same case creation order: c1 first, then c2. The assertions that follow see exactly what they see today.

The new test, `sequencedConditionPicksTheNextCase`, creates its own student and condition with RUN in every name, so it collides with nothing. It first asserts the listing as `[c, a, b]`. Then it mirrors the plain-condition walk.

Starting c opens a session. The test checks that the session's `experiment_condition_id` reads back as the sequenced condition's id, and that the next case is c. After c finishes, the next case is a. After a is started and finished, the next case is b.

Finishing b under a second session name then opens a later session, whose id must be greater than the first. That session has finished only b, so its next case is c again.

Last, `getSQLSessionNumbers(user, cond, -1)` must report exactly two sessions. It is called with the same arguments as in `studentHistory`.

These expectations follow the semantics the plain-condition test already pins down. There, a case stays next while it is only started. Finishing it advances to the next unfinished case, in the condition's order, within that session.

I deliberately leave out `getSQLSolvedProblems` for the sequenced walk. Its order for several distinct cases is not established anywhere in this class. An assertion there would guess at something DBTool does not promise.

For the schedule test I add a second input under `session:` (voice off) and a second under `time:2.5` (timer 60). Under `case:` I add an input for case 5 that reuses the name `hint` with value on.

This pins down three things. Inputs sharing a key are merged into one inner map. Different case numbers produce different keys. The same input name can carry different values under different keys. The expected result becomes `{session:={intro=on, voice=off}, time:2.5={quiz=on, timer=60}, case:3={hint=off}, case:5={hint=on}}`.

Then a second sequenced condition gets its own rows. Intro is off under `session:`, and quiz is off under `time:2.5`. Its schedule must read back as exactly those two. The first condition's expectation, computed after both conditions are filled, must not pick up the other's rows.

I reuse 2.5 for the second condition instead of a whole number like 1. The key text for an integral interval, `time:1` or `time:1.0`, depends on how DBTool formats the stored value. This class does not show that formatting, and the point of this check is the separation, not the number formatting.

Two edge cases deserve attention. First, `condition` gives a sequenced condition a `case_sequence_id` equal to its own new id. Two sequenced conditions made one after another in the schedule test therefore get consecutive ids and separate sequences. The existing comment in `condition` already describes this, so it stays correct.

Second, the test inserts `case_sequence_input` and `case_sequence_item` rows without creating a `case_sequence` row, exactly as the current tests do. That is probably accepted by the schema, since the existing tests already depend on it.

No existing assertion is dropped or loosened. The only existing checks I touch are the schedule expectation and the setup lines, and the expectation only gains entries. The class's header comment lists what the class checks. It should now mention the case order of plain and sequenced conditions, and it should still say that case lists and sequence items go in as plain SQL, which remains true through the helpers.

@@ -1,9 +1,9 @@
 /*
- * Calls DBTool directly against the shared database to check session and case bookkeeping, student
- * history, student model summaries, test lists, sequence schedules and main. Rows that DBTool
- * offers no writer for, such as conditions, case lists and sequence items, are inserted with plain
- * SQL through TestSupport. Every name carries RUN, so repeated runs add new rows instead of
- * colliding with old ones.
+ * Calls DBTool directly against the shared database to check session and case bookkeeping, the case
+ * order of plain and sequenced conditions, student history, student model summaries, test lists,
+ * sequence schedules and main. Rows that DBTool offers no writer for, such as conditions, case
+ * lists and sequence items, are inserted with plain SQL through TestSupport. Every name carries
+ * RUN, so repeated runs add new rows instead of colliding with old ones.
  */
 package edu.pitt.pathtutor.servlet.protocol;
 
@@ -64,12 +64,25 @@
 		return user;
 	}
 
+	/** Puts the named cases on the case list of condition c, numbered from 1 in the given order. */
+	void caseList(int c, String... names) throws Exception {
+		for (int i = 0; i < names.length; i++)
+			update("INSERT INTO case_list (case_id, experiment_condition_id, order_number) VALUES (?,?,?)",
+					caseId(names[i]), c, i + 1);
+	}
+
+	/** Fills case sequence q with the named cases, numbered from 1 in the given order. */
+	void sequence(int q, String... names) throws Exception {
+		for (int i = 0; i < names.length; i++)
+			update("INSERT INTO case_sequence_item (case_sequence_id, case_id, order_number) VALUES (?,?,?)", q,
+					caseId(names[i]), i + 1);
+	}
+
 	@Test
 	public void problemEventsPickTheNextCase() throws Exception {
 		String user = student("pe" + RUN), cond = "List" + RUN, c1 = "C1" + RUN, c2 = "C2" + RUN;
 		int c = condition(cond, false);
-		update("INSERT INTO case_list (case_id, experiment_condition_id, order_number) VALUES (?,?,1)", caseId(c1), c);
-		update("INSERT INTO case_list (case_id, experiment_condition_id, order_number) VALUES (?,?,2)", caseId(c2), c);
+		caseList(c, c1, c2);
 		// Cases of a plain condition come back by name in case_list order_number order.
 		assertEquals(Arrays.asList(c1, c2), db.getSQLCasesByCondition(cond, 1));
 
@@ -93,8 +106,7 @@
 
 		String seqCond = "Seq" + RUN;
 		int q = condition(seqCond, true);
-		update("INSERT INTO case_sequence_item (case_sequence_id, case_id, order_number) VALUES (?,?,1)", q, caseId(c2));
-		update("INSERT INTO case_sequence_item (case_sequence_id, case_id, order_number) VALUES (?,?,2)", q, caseId(c1));
+		sequence(q, c2, c1);
 		// A condition with a case sequence takes its order from case_sequence_item, so c2 comes
 		// before c1 here.
 		assertEquals(Arrays.asList(c2, c1), db.getSQLCasesByCondition(seqCond, 1));
@@ -107,6 +119,40 @@
 		String id = value("SELECT student_id FROM student WHERE username=?", user);
 		assertEquals("1", value("SELECT COUNT(*) FROM test_session WHERE student_id=?", id));
 		assertEquals("2", value("SELECT COUNT(*) FROM protocol_session WHERE student_id=?", id));
+	}
+
+	@Test
+	public void sequencedConditionPicksTheNextCase() throws Exception {
+		String user = student("sq" + RUN), cond = "Order" + RUN, a = "A" + RUN, b = "B" + RUN, c = "C" + RUN;
+		// The cases are created a, b, c, so their ids rise in that order; the sequence runs c, a,
+		// b, which no ordering by id gives, so the order can only come from case_sequence_item.
+		caseId(a);
+		caseId(b);
+		caseId(c);
+		int q = condition(cond, true);
+		sequence(q, c, a, b);
+		assertEquals(Arrays.asList(c, a, b), db.getSQLCasesByCondition(cond, 1));
+
+		// The session opened by the first event belongs to the sequenced condition, and each
+		// finished case moves the next case one step along the sequence.
+		db.createProblemEvent(user, "pw", "sq1" + RUN, c, DBTool.STARTED, cond);
+		int s = db.getSQLLastUserSession(user, cond, 1);
+		assertEquals("" + q, value("SELECT experiment_condition_id FROM protocol_session WHERE session_id=?", s));
+		assertEquals(c, db.getSQLNextCase(s, cond, 1).get("name"));
+		db.createProblemEvent(user, "pw", "sq1" + RUN, c, DBTool.FINISHED, cond);
+		assertEquals(a, db.getSQLNextCase(s, cond, 1).get("name"));
+		db.createProblemEvent(user, "pw", "sq1" + RUN, a, DBTool.STARTED, cond);
+		db.createProblemEvent(user, "pw", "sq1" + RUN, a, DBTool.FINISHED, cond);
+		assertEquals(b, db.getSQLNextCase(s, cond, 1).get("name"));
+
+		// Finishing b under a new session name opens a later session, which starts the sequence
+		// over at c.
+		db.createProblemEvent(user, "pw", "sq2" + RUN, b, DBTool.FINISHED, cond);
+		int s2 = db.getSQLLastUserSession(user, cond, 1);
+		assertTrue(s2 > s);
+		assertEquals(c, db.getSQLNextCase(s2, cond, 1).get("name"));
+		// The condition holds exactly these two sessions.
+		assertEquals(2, db.getSQLSessionNumbers(user, cond, -1).size());
 	}
 
 	@Test
@@ -179,12 +225,24 @@
 		int q = condition(cond, true);
 		String insert = "INSERT INTO case_sequence_input (case_sequence_id, time_interval, case_number, name, value) VALUES (?,?,?,?,?)";
 		// A time and case of -1 give the session: key; a time of 2.5 gives time:2.5; a case of 3
-		// gives case:3.
+		// gives case:3. Inputs sharing a key are gathered in one map, and the same name may differ
+		// between keys.
 		update(insert, q, -1, -1, "intro", "on");
+		update(insert, q, -1, -1, "voice", "off");
 		update(insert, q, 2.5, -1, "quiz", "on");
+		update(insert, q, 2.5, -1, "timer", "60");
 		update(insert, q, -1, 3, "hint", "off");
-		assertEquals(map("session:", map("intro", "on"), "time:2.5", map("quiz", "on"), "case:3", map("hint", "off")),
-				db.getSQLSequenceSchedule(user, cond));
+		update(insert, q, -1, 5, "hint", "on");
+		// A second sequenced condition has its own sequence, whose inputs stay out of the first
+		// schedule.
+		String other = "Other" + cond;
+		int q2 = condition(other, true);
+		update(insert, q2, -1, -1, "intro", "off");
+		update(insert, q2, 2.5, -1, "quiz", "off");
+		assertEquals(map("session:", map("intro", "on", "voice", "off"), "time:2.5", map("quiz", "on", "timer", "60"),
+				"case:3", map("hint", "off"), "case:5", map("hint", "on")), db.getSQLSequenceSchedule(user, cond));
+		assertEquals(map("session:", map("intro", "off"), "time:2.5", map("quiz", "off")),
+				db.getSQLSequenceSchedule(user, other));
 	}
 
 	@Test
